The player test crams three separate rules into one method: an error stops the player and is reported, a start position set before starting is honoured, and a released player resumes at its saved position until that state is cleared. When an early check fails, the later rules never run. The final release is then skipped, so the shared PlayerManager can carry a live player into the next test. Each rule should be its own test on a fresh player, with cleanup that runs even on failure. The error case should also prove the error does not fire before its scheduled time.

Today a single method, errorAndReleaseRules, carries three rules one after the other. It first schedules an error at 1000 ms on a 5000 ms medium, idles 1500 ms and checks that the player is in state 7, that event 105 was recorded and that the PlayerManager holds no player. Then it reuses the same player on a second url with a 10000 ms duration. It sets seekPosition to 4000 before startVideo and checks the position is at least 4000. Then it calls releaseAll, checks state 0, starts again and expects at least 4000, and finally releases, clears the saved state, starts once more and expects under 1000. The very last line, JCVideoPlayer.releaseAll(), is there, as its comment says, so the shared PlayerManager holds no player into the next test.

That cleanup is the weak spot. It is an ordinary statement at the end of the method, so it only runs when every assertion before it passes. If the start-position check fails, for example, the method throws at that assertion, the later release rule never runs, and the PlayerManager keeps whatever player it had. Any test added later in this class would then start with a stale player, and its failure would point somewhere other than the real cause. The same structure hides information: a failure in the error rule stops the method before the start-position and release rules are checked at all, so one broken rule masks the state of the other two.

There is also a quieter coupling. The start-position and release rules run on a player that has just gone through an error and sits in state 7. The test never says whether setUp from that state is part of what it means to check. A reader cannot tell if the later rules hold only after an error or in general. Giving each rule a fresh player removes that question.

So I want three tests, each named after the rule it pins down, and a JUnit @After method that calls JCVideoPlayer.releaseAll(). @After runs whether the test body passed or threw, which is exactly the guarantee the trailing statement was trying to give. With that in place the trailing releaseAll and its comment go. The comment would otherwise claim the end of the method does the cleanup, which is no longer where it happens.

I considered a try/finally inside each test instead. It gives the same safety but repeats the cleanup three times and buries each body one level deeper. An @After method is the plain JUnit way, and it needs only the org.junit.After import beside the existing org.junit.Test one. I also considered keeping one method and only moving the cleanup. That fixes the leak but not the masking, so splitting is worth the extra lines.

Splitting repeats setup, so I add two small helpers next to idle. One registers a MediaInfo with the given duration and no preparation delay for a url. The other builds a Player on the application context and calls setUp(url, 0). The error test keeps its hand-built MediaInfo, because it has to schedule the error on that info before registering it. It uses only the player helper. Neither helper changes what the test drives: the same constructor, the same setUp arguments and the same ShadowMediaPlayer registration calls as before.

The release test needs the player to have reached 4000 before releasing, because the resume check is that position. It therefore repeats the seekPosition = 4000 start and the at-least-4000 check from the start-position test before calling releaseAll. After that it keeps the original order: releaseAll, state 0, start and expect at least 4000, release, clearSavedState with the empty tag as before, start and expect under 1000. I keep every existing assertion with its exact bound. Nothing is loosened: ">= 4000" stays ">= 4000", "< 1000" stays "< 1000", and state 0 and state 7 stay literal. The second url's string stays the same, and so does the empty tag passed to clearSavedState, so the tests behave as the old middle and end parts did.

While splitting the error rule I also want to sharpen it. Today it only checks the state after 1500 ms, so it would pass even if the error fired immediately at start, ignoring the scheduled offset. I break the idle into 500 ms and then 1000 ms. After the first 500 ms the playback position is 500, below the 1000 ms offset. At that point the player must not be in state 7 and event 105 must not be in events. After the remaining 1000 ms the total is 1500 as before, past the offset, and the original three checks apply unchanged. The comment next to scheduleErrorAtOffset, which says the 1500 ms idle passes the error, has to change to describe the two idles. For the negative checks I use assertTrue with a negated condition, so no further static import is needed.

Walking one input through: with the error scheduled at offset 1000 and prep delay 0, the present method idles 1500 and sees state 7 and 105, and nothing earlier is checked. Under the new test, idle(500) leaves the player short of the error, the state is not 7 and events lacks 105. Then idle(1000) brings the clock to 1500, and state 7, event 105 and a null manager player follow as before. For the second url with 10000 ms and seekPosition 4000, both old and new code idle 10 ms after start and require a position of at least 4000. The difference is that a failure there no longer skips the release rule, and it no longer leaves a player in the manager.

Edge cases are mostly about shared state. The PlayerManager is a singleton, so the @After release matters for every test, including the error test. There the manager is expected to already hold no player, and releaseAll on an empty manager is probably harmless, though the old code never called it right after the error path. The saved-state store is probably application-scoped, and Robolectric gives each test a fresh application. So the release test starts with no saved position, as the old middle section effectively did for a url it had not played before. Registered media info is probably reset between tests too, which is why each test registers its own.

The class header comment describes the test as one flow and mentions that time moves only through idle. I extend it to say each rule has its own test on a fresh player and that the player is released after every test, even when a check fails. That keeps the header true. The comments on seekPosition and on the at-least bound stay where they are and still read correctly in the start-position test.

What the tests pin down afterwards: an error fires no earlier than its offset and then stops the player with state 7, event 105 and an empty manager. A start position set between setUp and startVideo is honoured. A release keeps the position for the same url until clearSavedState, after which playback starts under 1000 ms. No test leaves a player in the manager for the next one.

@@ -4,7 +4,9 @@
  * starting must be honoured, and a released player must resume at its saved position until that
  * state is cleared. Player is a minimal subclass that builds its views in code and records every
  * listener event. Time moves only when idle runs the main looper for a given span, so each
- * position or state check follows an idle call.
+ * position or state check follows an idle call. Each rule has its own test on a fresh player,
+ * and every test ends with a release that runs even when a check fails, so the shared
+ * PlayerManager never carries a player from one test into the next.
  */
 package com.sybelio.exoplayer;
 
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,34 +85,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void addMedia(String url, int durationMs) {
+		// No preparation delay, so a start begins playing at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	private static Player newPlayer(String url) {
+		Player player = new Player(RuntimeEnvironment.getApplication());
+		player.setUp(url, 0);
+		return player;
+	}
+
+	@After
+	public void releasePlayers() {
+		// Runs even when a check fails, so the shared PlayerManager holds no player into the next
+		// test.
+		JCVideoPlayer.releaseAll();
+	}
+
 	@Test
-	public void errorAndReleaseRules() {
+	public void errorStopsPlayerAndReportsEvent() {
 		String url = "file:///sdcard/broken.mp4";
 		// A 5000 ms duration with no preparation delay.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
-		// The error is due at 1000 ms, so the 1500 ms idle below passes it.
+		// The error is due at 1000 ms: the first 500 ms idle below stops short of it, and the
+		// next 1000 ms pass it.
 		info.scheduleErrorAtOffset(1000, 1, -1004);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-		Player player = new Player(RuntimeEnvironment.getApplication());
-		player.setUp(url, 0);
+		Player player = newPlayer(url);
 		player.startVideo();
-		idle(1500);
+		idle(500);
+		// Before its time the error has neither stopped the player nor been reported.
+		assertTrue(player.currentState != 7);
+		assertTrue(!player.events.contains(105));
+		idle(1000);
 		// After the error the player is in state 7, it reported event 105, and the manager no
 		// longer holds a player.
 		assertEquals(7, player.currentState);
 		assertTrue(player.events.contains(105));
 		assertEquals(null, PlayerManager.getInstance().player);
+	}
 
-		// A start position given before starting wins; a release keeps the position reached,
-		// and the next start of the same url resumes there until the saved state is cleared.
-		String other = "file:///sdcard/other.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		player.setUp(other, 0);
+	@Test
+	public void startPositionSetBeforeStartIsHonoured() {
+		// A start position given before starting wins.
+		String url = "file:///sdcard/other.mp4";
+		addMedia(url, 10000);
+		Player player = newPlayer(url);
 		// Set after setUp and before startVideo, so it is applied to this start.
 		player.seekPosition = 4000;
 		player.startVideo();
 		idle(10);
 		// At least, not exactly, 4000, because playback may have moved on during the idle.
+		assertTrue(PlayerManager.getInstance().player.getCurrentPosition() >= 4000);
+	}
+
+	@Test
+	public void releasedPlayerResumesUntilSavedStateIsCleared() {
+		// A release keeps the position reached, and the next start of the same url resumes there
+		// until the saved state is cleared.
+		String url = "file:///sdcard/other.mp4";
+		addMedia(url, 10000);
+		Player player = newPlayer(url);
+		player.seekPosition = 4000;
+		player.startVideo();
+		idle(10);
 		assertTrue(PlayerManager.getInstance().player.getCurrentPosition() >= 4000);
 		JCVideoPlayer.releaseAll();
 		// releaseAll puts this player back in state 0.
@@ -124,7 +164,5 @@
 		player.startVideo();
 		idle(10);
 		assertTrue(PlayerManager.getInstance().player.getCurrentPosition() < 1000);
-		// Releases at the end so the shared PlayerManager holds no player into the next test.
-		JCVideoPlayer.releaseAll();
 	}
 }
